Normalizing an OR into a conjunction of ORs has two weak spots. If either operand's normalized form yields an empty or missing condition vector, the pairing loop produces nothing and the whole disjunction silently vanishes from the result. And because every left conjunct is paired with every right one, a chain of ORs over ANDs makes the normalized form grow exponentially with nesting. Normalization should never drop an operand, and it should stay bounded on large conditions while remaining logically equivalent to the original expression.

Today normalizeExp normalizes both operands, asks each for its condition vector and builds the cross product. Every pair becomes an OrExp, and the collected pairs go to AndExp.catena. That is the usual distribution of OR over AND, and for well-formed inputs it is correct: with two conjuncts on the left and three on the right it yields six ORs, as the inline comment says.

The first weakness is what happens when a vector has no elements. The double loop runs sx.size() times dx.size() iterations. If either size is zero, congiunti stays empty and AndExp.catena gets an empty vector. Whatever catena does with that, the OR's operands are gone. The other side's conjuncts are discarded along with the empty one. An OR of something with something else cannot lose its content this way. If getConditionVector can return null, the same code would fail on sx.size() instead. I don't know every normalizeExp implementation that can end up as an operand here, so I would rather not rely on all of them returning a non-empty vector.

The fix for that is simple and exact. A normalized operand is logically equivalent to the original operand, so when its vector is missing or empty I can use the normalized expression itself as its only conjunct. That never changes the meaning of the disjunction. In the worst case the operand is just not split further. I put this in a small static helper, condizioni, that takes the already-normalized operand and returns a vector that is guaranteed to have at least one element. I avoid the name congiunti because the local vector in normalizeExp already uses it.

The second weakness is size. Distribution multiplies the conjunct counts at every level. Take (x1 AND y1) OR (x2 AND y2) OR … with seven disjuncts, which the parser builds as a left-nested chain of OrExp through its loop on "OR". The left side's vector doubles at each level: 2, 4, 8, up to 64. The last level would pair 64 with 2 and build 128 ORs. Ten disjuncts would give 1024. Each of those ORs is also costed and evaluated separately downstream, so the blow-up is real work and not only memory.

For the size problem I bound the product with a constant, MAX_CONGIUNTI, set to 64. When sx.size() times dx.size() is greater than that, normalizeExp returns new OrExp(na, nb) built from the two normalized operands instead of distributing. That result is still equivalent to a OR b. Callers that split it into a condition vector will probably see it as a single condition, the same way any non-AND expression is treated. Their condition vector is then shorter, but no condition is lost. I compute the product as a long so the comparison cannot overflow if some operand ever reports a huge vector.

I considered two other ways to cap the growth. One is to throw an exception past the limit. But normalizeExp is a rewriting step, not validation. The query itself is legal, so refusing it would turn a performance safeguard into a user-visible error. The other is to truncate the product, which would change the meaning of the condition and is out of the question. Keeping the OR whole is the only option that stays both correct and bounded. The cost is that a very large disjunction is not split as finely as it could be.

With the seven-disjunct example, the levels up to 64 conjuncts behave exactly as before, because 32 times 2 is 64 and that is not greater than the limit. At the top level, 64 times 2 is 128, which exceeds 64. The result becomes one OrExp whose left side is the 64-conjunct chain from catena and whose right side is x7 AND y7. In the ordinary case the behaviour is unchanged. With (x AND y) OR (p AND q AND r) the product is 6, so the same six ORs come back through AndExp.catena as now. Nothing else in eval, simplify, nega or selectivity is touched.

The edge cases for the helper are small. A null vector and an empty vector are treated the same way. A one-element vector is returned as it is. A normalized operand that is itself an OrExp, for example from the new fallback at a deeper level, probably reports a single-element vector containing itself. It then pairs like any other leaf, and the product stays within the bound. Declaring the helper with throws Exception covers getConditionVector whether or not it throws. It is static and in the same package as Expression, so calling it on the operands is fine.

The comment at the top of the file claims normalizeExp always turns the disjunction into a conjunction of ORs. After this change that is only true up to the bound, so I amend it. The javadoc on normalizeExp also gets a sentence about the fallback. The inline comment about 2 and 3 giving 6 ORs stays accurate, and I keep it next to the loop.

Tests should pin down three things. First, (x AND y) OR (p AND q AND r) still normalizes to six ORs. Second, a seven-way chain of two-conjunct ANDs produces a result that is not longer than the bound at the top level, and its evaluation matches the original on a few value environments, including unknowns. Third, an operand whose normalized form reports an empty condition vector survives into the result instead of vanishing. The last test probably needs a small Expression stub, since I am not sure any existing subclass returns an empty vector.

@@ -2,7 +2,9 @@
  * Three-valued OR node: eval evaluates b only when a is not true, and gives unknown only when
  * neither side is true and at least one is unknown. simplify folds boolean constants, nega applies
  * De Morgan to build an AND of negated operands, and normalizeExp turns the disjunction into a
- * conjunction of ORs that callers can split into condition vectors.
+ * conjunction of ORs that callers can split into condition vectors. When distributing would pair
+ * more than MAX_CONGIUNTI conjuncts the OR is kept whole (still normalized on each side), and an
+ * operand with an empty condition vector counts as a single conjunct instead of disappearing.
  */
 package phrase;
 
@@ -25,6 +27,12 @@
 
   public Expression a;
   public Expression b;
+
+  /**
+   * Limite al numero di disgiunzioni prodotte distribuendo OR su AND: oltre questa soglia la
+   * forma normale crescerebbe in modo esponenziale con l'annidamento.
+   */
+  private static final int MAX_CONGIUNTI = 64;
 
   public OrExp(Expression a, Expression b) {
     this.a = a;
@@ -79,10 +87,18 @@
     return new AndExp(a.nega(), b.nega());
   }
 
-  /** Distribuisce OR su AND: (x AND y) OR z diventa (x OR z) AND (y OR z). */
+  /**
+   * Distribuisce OR su AND: (x AND y) OR z diventa (x OR z) AND (y OR z). Se il prodotto dei
+   * congiunti supera MAX_CONGIUNTI la disgiunzione resta un'unica condizione non distribuita.
+   */
   public Expression normalizeExp() throws Exception {
-    Vector sx = a.normalizeExp().getConditionVector();
-    Vector dx = b.normalizeExp().getConditionVector();
+    Expression na = a.normalizeExp();
+    Expression nb = b.normalizeExp();
+    Vector sx = condizioni(na);
+    Vector dx = condizioni(nb);
+    // Pairing every left conjunct with every right one multiplies the sizes, so nested ORs of ANDs
+    // grow exponentially; past the limit the OR is kept whole and stays equivalent to a OR b.
+    if ((long) sx.size() * dx.size() > MAX_CONGIUNTI) return new OrExp(na, nb);
     Vector congiunti = new Vector();
     // Each left conjunct is paired with each right one, so 2 and 3 conjuncts give 6 ORs joined by
     // AndExp.catena.
@@ -106,4 +122,18 @@
   public String toWindow(int dist) {
     return a.toWindow(dist) + "\n" + spazi(dist) + "OR " + b.toWindow(dist);
   }
+
+  /**
+   * Congiunti di un operando gia' normalizzato. Un vettore assente o vuoto non puo' sparire dal
+   * prodotto, altrimenti l'intera disgiunzione verrebbe persa: l'operando resta un unico congiunto.
+   */
+  private static Vector condizioni(Expression normalizzata) throws Exception {
+    Vector v = normalizzata.getConditionVector();
+    if (v == null || v.isEmpty()) {
+      // The normalized operand is equivalent to the original one, so using it whole is exact.
+      v = new Vector();
+      v.addElement(normalizzata);
+    }
+    return v;
+  }
 }
